Every livery steps its stripes and light strips in the same slanted chevron: the colour index is always one block along plus half a block outward, and nothing lets a livery choose otherwise. For the white livery this means the seven-colour rainbow slants across the hull instead of wrapping round it, so a cut across the ship shows several colours at once. Each livery should be able to choose how its colours step (chevrons, rings, lengthwise runs or a checkerboard) and how wide each step is. White should wear its rainbow as one-block rings. Every other livery, and any livery built without a choice, keeps today's one-block chevrons.

Right now a livery turns a point on the hull into a colour index in a single private static method, turn. It takes floor(along + |across| * 0.5) and wraps it by the number of colours with floorMod. Both the STRIPE plating and the LIGHT strip go through it, so stripes and lights at one point always share the same step before it is wrapped. There is no other rule. The record has no field that could pick one, so every livery steps one block along and two blocks outward, with the bands meeting in a point on the centre line.

For most liveries this never shows. The private livery helper builds single-entry stripe and light arrays, so turn always lands on index 0 and the geometry does not matter. It only shows in the two liveries built with the record constructor directly: orange, with black and yellow stripes, and white, with seven stripe hulls and seven light bands. Chevrons suit orange's hazard stripes. They do not suit white's rainbow. A rainbow reads as one only if a slice across the hull is a single colour, and the half-block outward term stops that. At along 3.2, a point on the centre line and a point at across -3 land on different colours.

I want the stepping rule to be data on the livery: a pattern plus a width in blocks. I'll make a small public enum beside Paint with four patterns. CHEVRON keeps today's formula. RINGS steps with along only. STRAKES steps with |across| only, which gives lengthwise runs. CHECKER adds the whole along step to the whole outward step. Each pattern reads along / width and |across| / width. A width of 1 divides by exactly 1.0, so CHEVRON at width 1 is bit-for-bit the old formula. That matters most, because it lets every existing livery keep its look without a special case.

The switch could stay inside turn, keyed on a flag. I'd rather the enum own a step method that returns an int before wrapping. The pattern is then self-contained and testable without a livery, and the step is separate from how many colours a livery has. All four patterns use |across|, so each stays mirrored across the centre line as the old rule was. That matches the note in the old comment about both sides sharing a band. For CHECKER I floor each axis before adding. Flooring the sum would turn the squares into diagonals, which would just be a second chevron.

The record gains two trailing components, pattern and width. Adding components changes the canonical constructor. Other parts of the program take a Livery as a value and read from it, and code elsewhere may still call the six-argument form. So I'll keep a six-argument constructor that delegates with CHEVRON and 1.0. The orange entry keeps using it and looks exactly as it does today. Only the white entry moves to the eight-argument form, with RINGS and 1.0. The public livery(Spectrum) lookup and its green fallback don't change. The fallback wears green's single-stripe livery, where the pattern cannot show.

The width divides coordinates, so a zero width would give infinities or NaN, and floor and the int cast would fold those into a meaningless index. A compact constructor rejects any width that is not strictly positive with an IllegalArgumentException. I write the test as !(width > 0) so NaN fails it too. I won't add checks for null patterns or empty arrays: an empty array already fails in floorMod, and a null pattern fails on first use. Guarding those is outside the task.

turn becomes an instance method, because it now needs the livery's own pattern and width. It only wraps the pattern's step with floorMod. The comment about floorMod keeping negative along in range moves there. The worked example of the chevron formula moves into the enum beside the case it describes, because the old comment would be wrong about any other pattern.

I'll also add two small public lookups on the record: stripe(along, across), which returns the stripe hull, and light(along, across), which returns the light band. state then calls these instead of indexing the arrays itself. Code that wants to know which colour sits where, such as wreckage that scatters loose plating, can ask the livery and get the same answer state would give. These are the only new public surface besides the enum and the extra components.

A worked example for white. At along 3.2 and across -1, the old rule gives floor(3.2 + 0.5) = 3, which is GREEN plating and a "green" light. RINGS gives floor(3.2) = 3, the same. At along 3.2 and across -3, the old rule gives floor(3.2 + 1.5) = 4, which is BLUE. RINGS still gives 3, GREEN. So the whole slice at that station is green, which is what the task asks for. For orange at along 3.2 and across -1, CHEVRON at width 1 gives 3, and floorMod by 2 gives index 1, YELLOW, the same as today.

The other patterns, checked the same way at along 3.2 and across -1: STRAKES gives floor(1) = 1, and CHECKER gives 3 + 1 = 4. At negative along, say -0.5 with across 0, every pattern but STRAKES floors to -1 and floorMod maps it to the last colour, as the old rule did. With a width of 2, RINGS at along 3.2 gives floor(1.6) = 1, so each colour covers two blocks of hull.

Because stripes and lights still share one turn call with the same pattern, a ringed white ship has light strips that match the plating at every station. Today's chevron ships keep the same pairing, so stripe and light colour never drift apart under any pattern.

Comments to fix: the record's doc line should name the pattern and width. The livery helper's note that turn always picks index 0 stays true, but it should say this holds whatever the pattern, so nobody tries to pass one through it. The state comment about fittings versus cycled bands is still accurate and stays.

A test should pin that CHEVRON at width 1 equals floor(along + |across| * 0.5) over a grid that includes negative along and both signs of across. This is the guarantee that every livery except white looks the same as before. It should also check that RINGS does not vary with across, that STRAKES does not vary with along, and that CHECKER at along 3.2 and across -1 gives 4. Further cases: white's stripe and light agree at a few stations, a width of 0 or NaN is refused, and the six-argument constructor yields CHEVRON with width 1.

@@ -34,6 +34,39 @@
 
         public boolean shaped() {
             return shaped;
+        }
+    }
+
+    /// How a livery's stripes and light strips step from one colour to the
+    /// next over the hull. Every pattern reads across as a distance from the
+    /// centre line, so both sides of a ship match.
+    public enum Pattern {
+        /// Slanted bands meeting in a point on the centre line, aimed at the
+        /// nose: a step every width along, or every two widths outward.
+        CHEVRON,
+        /// Rings around the hull: a step every width along, the same all the
+        /// way across.
+        RINGS,
+        /// Lengthwise runs: a step every width outward from the centre line,
+        /// the same from tail to nose.
+        STRAKES,
+        /// A checkerboard: a step every width along and every width outward.
+        CHECKER;
+
+        /// The step a point lies on, before the livery wraps it to its count
+        /// of colours.
+        public int step(double along, double across, double width) {
+            double a = along / width;
+            double c = Math.abs(across) / width;
+            return (int) Math.floor(switch (this) {
+                // With width 1, along 3.2 and across -1 give floor(3.7) = 3.
+                case CHEVRON -> a + c * 0.5;
+                case RINGS -> a;
+                case STRAKES -> c;
+                // Whole steps are added so the squares stay square; with width 1,
+                // along 3.2 and across -1 give 3 + 1 = 4.
+                case CHECKER -> Math.floor(a) + Math.floor(c);
+            });
         }
     }
 
@@ -137,9 +170,35 @@
     }
 
     /// A livery: the band's hull paints, the bands its light strips cycle
-    /// through, and the band whose fittings it uses.
+    /// through, the band whose fittings it uses, and the pattern and width,
+    /// in blocks, that its stripes and light strips step by.
     public record Livery(GLShipBlocks.Hull top, GLShipBlocks.Hull belly, GLShipBlocks.Hull accent,
-                         GLShipBlocks.Hull[] stripes, String[] lights, String band) {
+                         GLShipBlocks.Hull[] stripes, String[] lights, String band,
+                         Pattern pattern, double width) {
+
+        public Livery {
+            // The width divides every coordinate the pattern reads, so it has to be a
+            // positive number; NaN fails this test too.
+            if (!(width > 0)) {
+                throw new IllegalArgumentException("stripe width must be positive: " + width);
+            }
+        }
+
+        /// A livery striped in chevrons one block wide.
+        public Livery(GLShipBlocks.Hull top, GLShipBlocks.Hull belly, GLShipBlocks.Hull accent,
+                      GLShipBlocks.Hull[] stripes, String[] lights, String band) {
+            this(top, belly, accent, stripes, lights, band, Pattern.CHEVRON, 1.0);
+        }
+
+        /// The stripe paint at this point of the hull.
+        public GLShipBlocks.Hull stripe(double along, double across) {
+            return stripes[turn(along, across, stripes.length)];
+        }
+
+        /// The band whose light strip sits at this point of the hull.
+        public String light(double along, double across) {
+            return lights[turn(along, across, lights.length)];
+        }
 
         public BlockState state(Paint paint, BlockState shape, double along, double across, Direction aft) {
             // The band's own fittings supply glass, engines and emblems; light strips come from
@@ -149,8 +208,8 @@
                 case TOP -> ShipShapes.in(GLShipBlocks.plating(top), shape);
                 case BELLY -> ShipShapes.in(GLShipBlocks.plating(belly), shape);
                 case ACCENT -> ShipShapes.in(GLShipBlocks.plating(accent), shape);
-                case STRIPE -> ShipShapes.in(GLShipBlocks.plating(stripes[turn(along, across, stripes.length)]), shape);
-                case LIGHT -> GLShipBlocks.fittings(lights[turn(along, across, lights.length)])
+                case STRIPE -> ShipShapes.in(GLShipBlocks.plating(stripe(along, across)), shape);
+                case LIGHT -> GLShipBlocks.fittings(light(along, across))
                         .lightStrip().get().defaultBlockState();
                 case GLASS -> own.canopy().get().defaultBlockState();
                 // Engines are placed facing aft and already lit.
@@ -161,16 +220,17 @@
             };
         }
 
-        private static int turn(double along, double across, int count) {
-            // Index is floor(along + |across| / 2) mod count, so both sides share a band and
-            // floorMod keeps negative along in range; along 3.2 and across -1 give floor(3.7) = 3.
-            return Math.floorMod((int) Math.floor(along + Math.abs(across) * 0.5), count);
+        private int turn(double along, double across, int count) {
+            // The livery's pattern picks the step; floorMod keeps steps at negative along in
+            // range, so stripes and lights at the same point always share an index.
+            return Math.floorMod(pattern.step(along, across, width), count);
         }
     }
 
     private static Livery livery(String band, GLShipBlocks.Hull top, GLShipBlocks.Hull belly,
                                  GLShipBlocks.Hull accent, GLShipBlocks.Hull stripe) {
-        // Single-entry arrays, so turn always picks index 0.
+        // Single-entry arrays, so turn always picks index 0 whatever the pattern; the
+        // default one-block chevrons are left as they are.
         return new Livery(top, belly, accent, new GLShipBlocks.Hull[] { stripe }, new String[] { band }, band);
     }
 
@@ -189,7 +249,8 @@
             Map.entry("white", new Livery(WHITE, SILVER, SILVER,
                     new GLShipBlocks.Hull[] { RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO, VIOLET },
                     new String[] { "red", "orange", "yellow", "green", "blue", "indigo", "violet" },
-                    "white")));
+                    // The rainbow wraps the hull in rings, so each slice across it is one colour.
+                    "white", Pattern.RINGS, 1.0)));
 
     public static Livery livery(Spectrum band) {
         // A band without a livery of its own wears the green one.
